The banner settings screen has two copies of the code that deletes removed banners. The save button assembles its own request chain, while a separate private routine repeats the same requests, spinner handling and error tip. A fix to one can easily miss the other. Please leave one delete path, used by the save button, with the same requests, messages and save-after-delete order as today. The nested delete helpers should be tidied too: the redundant request mapper should go, and the observer should stop accepting nulls it cannot handle or a separate context.

The save button and `deleteBanner` do the same job in two separate ways. When `hasRemovedIds()` is true, the click handler builds `Observable.fromIterable(adapter.removedIds)`, maps it with `BatchDeleteMapper` and subscribes a `BatchDeleteObserver`. `deleteBanner` builds the same chain over its `banners` parameter, but it uses `BannerDeleteMapper` and an anonymous `ToastDialogObserver`. Because the click handler bypasses `deleteBanner`, that method probably has no caller at all today.

I compare the two observers before merging them, because a small difference could be deliberate. Both turn the spinner on in `addDisposable` if it is not already spinning. Both print the exception and show the same "删除失败" tip in `onFailure`. Both call `super.onCompleted()`, then invoke `removeCallback` with the room id and `false`, and then turn the spinner off. Both ignore each result. The two mappers also have identical `apply` bodies, so I find no behaviour that only one copy has.

The risk in this duplication is drift. If someone changes the error tip or the spinner handling inside `deleteBanner`, the save button does not pick it up, although the method's name suggests that it is the place to edit. The reverse mistake is just as easy. I want a single method that owns the chain and a single observer class that owns the callbacks.

I keep `deleteBanner` as the entry point and let it subscribe `BatchDeleteObserver`. The click handler then only decides whether deletes are needed and passes the ids with a callback. The alternative is to drop `deleteBanner` and leave the chain inline in the listener, which also removes the duplicate. However, it leaves Rx plumbing inside a click handler whose real job is to choose between deleting first and saving at once. A named method makes that choice easier to read.

The signature of `deleteBanner` changes a little, which is safe because the method is private. It no longer takes the refresh layout, since the activity can read `swipe_refresh_layout` itself, just as the click handler does now. Its `banners` parameter becomes `Iterable<Int>` instead of `ArrayList<Int>`, because `Observable.fromIterable` needs nothing more. This also means that I do not have to rely on the concrete collection type of `removedIds`, which is probably some kind of list.

`BatchDeleteObserver` has an awkward constructor. Its activity, refresh layout and room id are nullable, yet every use dereferences them with `!!`. It also takes a separate `context`, although the click handler passes the same activity for both arguments. I make the three fields non-null and pass `activity` to `ToastDialogObserver`. That parameter is the only thing in the observer that needs the `Context` import, so the import goes as well.

Take room 12 with removed ids 4 and 9. At present the click handler creates `deleteBanner(12, 4)` and `deleteBanner(12, 9)` requests on `ApiService`, and on completion the callback runs `saveBanners(12, false)`. With the new lines, the click handler calls the activity's `deleteBanner` with 12 and both ids, the same mapper creates the same two requests, and completion runs the same `saveBanners(12, false)`. When `hasRemovedIds()` is false, the `else` branch still calls `saveBanners(12)` directly and no delete request is built.

Now suppose that someone constructs the observer with a null room id. The present constructor accepts it, and the error appears only in `onCompleted`, where `liveroomId!!` throws after the deletes have already finished. With a non-null parameter, Kotlin rejects that call at compile time. A null refresh layout fails earlier today, in `addDisposable`, and it is likewise rejected by the compiler afterwards. No call that works today depends on passing null, so the stricter types lose nothing useful.

`BannerDeleteMapper` and the observer are public nested classes, so removing one and changing the constructor of the other could in principle affect another file. Other screens start this activity through `startForResult`, and a test checks that the current activity is an instance of it. Neither use touches the helpers. They exist to serve this screen, so an outside user is unlikely, but a project-wide search for both names is still worth doing. I keep `BatchDeleteMapper` under its own name and move the remaining comment about merged requests directly above it.

A test should pin down the order around a save. With two removed ids, both delete requests should complete before the order is sent, and the order should be sent once, not once per id. With no removed ids, only the save should be sent. A failing delete should still show the "删除失败" tip with the exception's message. Neither the old nor the new `onFailure` stops the spinner, and whether `ToastDialogObserver` goes on to call `onCompleted` after a failure still has to be checked there. I leave that behaviour alone, because this work is only about having one copy of the delete path.

@@ -10,7 +10,6 @@
 package com.calvonia.main.activity
 
 import android.app.Activity
-import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
@@ -207,12 +206,7 @@
                 // in its onCompleted, which runs saveBanners(id, false), so the new order is sent
                 // after the deletes. Without removed ids, the save runs at once.
                 if (adapter != null && adapter.hasRemovedIds()) {
-                    Observable.fromIterable(adapter.removedIds)
-                            .flatMap(BatchDeleteMapper(liveroomId))
-                            .subscribe(BatchDeleteObserver(this@LiveroomBannerSettingActivity,
-                                    swipe_refresh_layout, liveroomId,
-                                    { id, fromAdd -> saveBanners(id, fromAdd) },
-                                    this@LiveroomBannerSettingActivity))
+                    deleteBanner(liveroomId, adapter.removedIds) { id, fromAdd -> saveBanners(id, fromAdd) }
                 } else {
                     saveBanners(liveroomId)
                 }
@@ -222,32 +216,10 @@
 
     // Sends one delete request for each id in banners, with the spinner shown, and calls
     // removeCallback(liveroomId, false) from onCompleted.
-    private fun deleteBanner(liveroomId: Int, banners: ArrayList<Int>, removeCallback: (Int, Boolean) -> Unit, swipe_refresh_layout: SwipeRefreshLayout) {
+    private fun deleteBanner(liveroomId: Int, banners: Iterable<Int>, removeCallback: (Int, Boolean) -> Unit) {
         Observable.fromIterable(banners)
-                .flatMap(BannerDeleteMapper(liveroomId))
-                .subscribe(object : ToastDialogObserver<Any>(this@LiveroomBannerSettingActivity) {
-                    override fun addDisposable(d: Disposable) {
-                        super.addDisposable(d)
-                        if (!swipe_refresh_layout.isRefreshing) {
-                            swipe_refresh_layout.isRefreshing = true
-                        }
-                    }
-
-                    override fun onFailure(exception: ApiException?) {
-                        exception?.printStackTrace()
-                        showTipMessage(TipPopupWindow.Tip.ERROR, "删除失败：${exception?.message}")
-                    }
-
-                    override fun onCompleted() {
-                        super.onCompleted()
-                        removeCallback.invoke(liveroomId, false)
-                        if (swipe_refresh_layout.isRefreshing) {
-                            swipe_refresh_layout.isRefreshing = false
-                        }
-                    }
-
-                    override fun onResult(any: Any) {}
-                })
+                .flatMap(BatchDeleteMapper(liveroomId))
+                .subscribe(BatchDeleteObserver(this, swipe_refresh_layout, liveroomId, removeCallback))
     }
 
     // The banner at position is read from the adapter's data and handed to the add screen, which
@@ -529,37 +501,36 @@
         }
     }
 
-    // Observes the merged deletes that run before a save. Its fields are nullable but are
-    // dereferenced with !!, so initView always passes non-null values.
+    // Observes the merged deletes that run before a save. The activity shows the error tip and
+    // is also the context handed to ToastDialogObserver.
     class BatchDeleteObserver(
-            private val activity: LiveroomBannerSettingActivity?,
-            private val swipe_refresh_layout: SwipeRefreshLayout?,
-            private val liveroomId: Int?,
-            private val removeCallback: (Int, Boolean) -> Unit,
-            context: Context
-    ) : ToastDialogObserver<Any>(context) {
+            private val activity: LiveroomBannerSettingActivity,
+            private val swipe_refresh_layout: SwipeRefreshLayout,
+            private val liveroomId: Int,
+            private val removeCallback: (Int, Boolean) -> Unit
+    ) : ToastDialogObserver<Any>(activity) {
         /**
          * The spinner starts when the subscription is set up, unless it is already spinning.
          */
         override fun addDisposable(d: Disposable) {
             super.addDisposable(d)
-            if (!swipe_refresh_layout!!.isRefreshing) {
-                swipe_refresh_layout!!.isRefreshing = true
+            if (!swipe_refresh_layout.isRefreshing) {
+                swipe_refresh_layout.isRefreshing = true
             }
         }
 
         override fun onFailure(exception: ApiException?) {
             exception?.printStackTrace()
-            activity!!.showTipMessage(TipPopupWindow.Tip.ERROR, "删除失败：${exception?.message}")
+            activity.showTipMessage(TipPopupWindow.Tip.ERROR, "删除失败：${exception?.message}")
         }
 
         override fun onCompleted() {
             super.onCompleted()
             // In initView, removeCallback is saveBanners, so this call sends the new order once
             // the deletes complete.
-            removeCallback.invoke(liveroomId!!, false)
-            if (swipe_refresh_layout!!.isRefreshing) {
-                swipe_refresh_layout!!.isRefreshing = false
+            removeCallback.invoke(liveroomId, false)
+            if (swipe_refresh_layout.isRefreshing) {
+                swipe_refresh_layout.isRefreshing = false
             }
         }
 
@@ -571,11 +542,6 @@
 
     // Maps each banner id to one delete request. flatMap merges these requests, so their
     // completion order is not tied to id order.
-    class BannerDeleteMapper(private val liveroomId: Int) : Function<Int, Observable<Any>> {
-        override fun apply(bannerID: Int): Observable<Any> = ApiService.getInstance().deleteBanner(liveroomId, bannerID)
-    }
-
-    // Same mapping as BannerDeleteMapper; this is the one the save button uses.
     class BatchDeleteMapper(private val liveroomId: Int) : Function<Int, Observable<Any>> {
         override fun apply(bannerID: Int): Observable<Any> = ApiService.getInstance().deleteBanner(liveroomId, bannerID)
     }
